Crew rows in the available-crews list can show the wrong car photo. A holder that starts a background photo load for one crew and is then reused for another crew still receives the first load's result, which overwrites the new crew's picture. When car photos are not allowed, a reused row keeps whatever image it showed before. A failed background load also has no error handling, so it can bring the app down. Each row should only ever show its own crew's photo or the vehicle class icon, and a failed load should fall back to the icon.

Today the holder's bind decides the photo inline. If CrewCache allows car photos and the crew has a status label, the label is decoded from Base64 and handed to Glide. If the label is null, the static loadCrewPhoto starts an Rx chain: CrewCache.loadPhoto runs on the io scheduler and the result is delivered on the main thread. If photos are not allowed, nothing touches photoView at all, and the comment there admits that the recycled view keeps its previous image.

The core problem is that loadCrewPhoto fires and forgets. It calls subscribe and drops the result, so nobody can cancel the load. RecyclerView reuses holders freely. Suppose a holder is bound to crew A, whose label is null, so a background load starts. The user scrolls, and the same holder is bound to crew B, whose label is present, so Glide shows B's photo. Then A's load finishes and its subscriber runs against the same photoView. If A's loaded label is non-null, it calls Glide.into with A's bytes, and the row that now reads "B" shows A's car. If A's loaded label is null, it sets the vehicle class icon over B's photo. Either way the row is wrong, and nothing in the present lines prevents it.

The second gap is the disallowed branch. Take a holder that once showed crew A's photo, at a time or in a list where photos were allowed, and is then bound to crew C while isCarPhotoAllowed returns false. Today C's row shows A's car photo. The intended picture when there is no photo is clearly the vehicle class icon, because loadCrewPhoto already falls back to it. The same stale-image issue appears in the label-null path: until the background load returns, the row shows whatever the previous crew left in photoView.

The third weakness is in loadCrewPhoto itself. It subscribes with only an onNext action. In RxJava 1, an error with no onError handler ends up as OnErrorNotImplementedException. An exception from CrewCache.loadPhoto is caught by defer and turned into an error notification, and that notification then crashes the app. A missing car photo is not worth a crash, and the natural fallback is again the vehicle class icon.

My plan is to make the load cancellable and give each holder ownership of its pending work. loadCrewPhoto will return the rx Subscription it creates. The holder will keep that subscription in a field. Before every photo bind it will unsubscribe it and also clear any pending Glide request on photoView. Because results arrive through observeOn on the main thread, and the unsubscribe also happens on the main thread during bind or recycle, an unsubscribed chain delivers nothing afterwards. That closes the A-over-B race. For the Glide side, Glide.clear(photoView) drops a request that is still in flight for the label path. It probably fits the Glide API in use here, since the request builders already chain centerCrop and placeholder directly after load. Glide's into already cancels an earlier request on the same view, but a later setImageDrawable does not, so the explicit clear is still needed.

I also want the adapter to cancel when RecyclerView recycles a holder, not only when it rebinds one. A recycled holder can sit in the pool for a while before its next bind, and its old load should not keep running or land in the meantime. So I will override onViewRecycled to cancel the holder's load and then call super. BaseClickAdapter is probably a RecyclerView.Adapter subclass, since it takes the holder type and is used as the list's adapter, so the override and the super call should resolve. That still has to be checked when compiling.

I considered the alternative of tagging photoView with the crew it was bound for and having the subscriber compare tags before touching the view. That works, but the work keeps running, and it needs the static method to know about the holder's tagging scheme. The other callers, CrewItemBinder and SelectedCrewInfoView, use loadCrewPhoto too and know nothing about row tags. Returning the Subscription is smaller and fits Rx. It is also compatible: both callers invoke loadCrewPhoto as a statement, so changing the return type from void to Subscription still compiles and still gives them the same photo behaviour. The only difference they see is that an error now shows the icon instead of crashing.

To keep bind readable, the photo logic moves into its own bindPhoto method beside bindRating and bindRatingText, and cancelPhotoLoad becomes a separate package-private method the adapter can call. bindPhoto cancels first. If photos are disallowed, it sets the vehicle class icon and returns. If the label is null, it sets the icon right away and stores the subscription from loadCrewPhoto. Otherwise it runs the same Glide chain as before, still without dontAnimate, so that existing difference is kept and its comment stays true.

The empty-state branch needs attention too. When the list empties, position 0 is rebound with null. That holder may have had a load in flight from when it showed a crew. The content container goes GONE, so a late result would be invisible, but it would still write into the view and would be the image shown if that holder later shows a crew again. So the empty branch calls cancelPhotoLoad as well.

The error handler in loadCrewPhoto sets the vehicle class icon on photoView. It runs after observeOn, so it is on the main thread, where touching the view is safe. I keep the rest of the static method's contract: the label is read from the loaded crew, not the one passed in, and the Glide call keeps dontAnimate and the icon placeholder.

Some edge cases. Calling cancelPhotoLoad on a fresh holder with no subscription is harmless: the null check skips the unsubscribe, and Glide.clear on a view with no request does nothing harmful. Unsubscribing a chain that already completed is a no-op in Rx. The field is reset to null after cancelling so the same subscription is never cancelled twice. Clearing Glide may briefly put the previous request's placeholder into the view, but each branch of bindPhoto then sets the right drawable, so the final state is decided by the current crew.

Now the examples under the new lines. In the first one, crew A is bound with a null label and its load starts. The holder is rebound to crew B with a label, so bindPhoto unsubscribes A's load and Glide shows B. A's result is never delivered, and the row keeps B's photo. In the second one, a holder that showed A's photo is bound to crew C while photos are disallowed. The row now shows the vehicle class icon instead of A's car. If CrewCache.loadPhoto throws for some crew, the row shows the icon, where today the app crashes.

A test should pin down three things. First, binding a holder to a label-null crew and then to another crew means a late emission from the first load never reaches photoView. This can be driven with a test scheduler hook or a loadPhoto that emits on demand. Second, with photos disallowed, photoView ends up with the vehicle class icon whatever it held before. Third, an error from loadPhoto leaves the icon in place without an uncaught exception. It is also worth checking that onViewRecycled cancels a pending load, and that the other callers still compile and still get a photo with the return value ignored.

@@ -34,6 +34,7 @@
 import ru.zenrenix.taxophone.view.adapter.BaseClickAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,13 +92,27 @@
             selectedCrewView = holder.getItemRoot();
     }
 
+    @Override
+    public void onViewRecycled(CrewViewHolder holder)
+    {
+        // A recycled holder may still be waiting for the background photo of the crew it showed
+        // last; the load is cancelled so its result cannot land in a row that shows another crew.
+        holder.cancelPhotoLoad();
+        super.onViewRecycled(holder);
+    }
+
     // Загружает фото экипажа в фоне; без фото показывает иконку класса авто
-    public static void loadCrewPhoto(CrewCar crew, ImageView photoView)
+    /**
+     * Returns the subscription of the background load, so a caller that reuses photoView for
+     * another crew can cancel a load that is no longer wanted. Callers that never reuse the view
+     * may ignore it.
+     */
+    public static Subscription loadCrewPhoto(CrewCar crew, ImageView photoView)
     {
         // defer holds back CrewCache.loadPhoto until subscription, so the load runs on the io
         // scheduler while the result is handled on the main thread, where views may be touched.
         // The label is read from the loaded crew, not from the crew passed in.
-        Observable.defer(() -> CrewCache.getInstance().loadPhoto(crew)).subscribeOn(Schedulers.io())
+        return Observable.defer(() -> CrewCache.getInstance().loadPhoto(crew)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(photoCar -> {
             // This checks and decodes the loaded photoCar's label.
             if (photoCar.getStatusLabel() != null)
@@ -116,6 +131,9 @@
             {
                 photoView.setImageDrawable(CrewCar.getCurrentVehicleClassIcon());
             }
+        }, error -> {
+            // A failed load falls back to the vehicle class icon instead of an unhandled error.
+            photoView.setImageDrawable(CrewCar.getCurrentVehicleClassIcon());
         });
     }
 
@@ -132,6 +150,12 @@
         private ImageView favoriteView;
         private TextView noCrewsText;
 
+        /**
+         * The background photo load started by the latest bind of this holder, or null when none
+         * is pending.
+         */
+        private Subscription photoSubscription;
+
         public CrewViewHolder(View itemView)
         {
             super(itemView);
@@ -148,6 +172,54 @@
             noCrewsText = itemView.findViewById(R.id.available_crews_no_available_crews_text);
         }
 
+        /**
+         * Cancels a background photo load started by an earlier bind of this holder, if one is
+         * still running, and drops any Glide request still pending on photoView.
+         */
+        void cancelPhotoLoad()
+        {
+            if (photoSubscription != null)
+            {
+                photoSubscription.unsubscribe();
+                photoSubscription = null;
+            }
+
+            Glide.clear(photoView);
+        }
+
+        private void bindPhoto(CrewCar crewCar)
+        {
+            // Whatever an earlier bind started is cancelled first, so only this crew's photo can
+            // reach photoView.
+            cancelPhotoLoad();
+
+            // Without permission for car photos the row shows the vehicle class icon rather than
+            // whatever image the recycled photoView held before.
+            if (!CrewCache.getInstance().isCarPhotoAllowed())
+            {
+                photoView.setImageDrawable(CrewCar.getCurrentVehicleClassIcon());
+                return;
+            }
+
+            // With no label, the photo is fetched in the background through loadCrewPhoto and the
+            // icon shows meanwhile; with one, it is decoded right away. Unlike the other two Glide
+            // calls, this path does not apply dontAnimate.
+            if (crewCar.getStatusLabel() == null)
+            {
+                photoView.setImageDrawable(CrewCar.getCurrentVehicleClassIcon());
+                photoSubscription = loadCrewPhoto(crewCar, photoView);
+            }
+            else
+            {
+                Glide
+                        .with(TaxophoneApplication.getAppContext())
+                        .load(Base64.decode(crewCar.getStatusLabel(), Base64.DEFAULT))
+                        .centerCrop()
+                        .placeholder(CrewCar.getCurrentVehicleClassIcon())
+                        .into(photoView);
+            }
+        }
+
         private void bindRating(CrewCar crewCar)
         {
             // A rating of 4 or higher gets the full star and anything lower the empty one, so 3.9
@@ -176,27 +248,7 @@
         {
             if (crewCar != null)
             {
-                // A photo is loaded only when car photos are allowed. Otherwise the recycled
-                // photoView keeps its previous image.
-                if (CrewCache.getInstance().isCarPhotoAllowed())
-                {
-                    // With no label, the photo is fetched in the background through loadCrewPhoto;
-                    // with one, it is decoded right away. Unlike the other two Glide calls, this
-                    // path does not apply dontAnimate.
-                    if (crewCar.getStatusLabel() == null)
-                    {
-                        loadCrewPhoto(crewCar, photoView);
-                    }
-                    else
-                    {
-                        Glide
-                                .with(TaxophoneApplication.getAppContext())
-                                .load(Base64.decode(crewCar.getStatusLabel(), Base64.DEFAULT))
-                                .centerCrop()
-                                .placeholder(CrewCar.getCurrentVehicleClassIcon())
-                                .into(photoView);
-                    }
-                }
+                bindPhoto(crewCar);
 
                 // Both containers are set on every bind because holders are recycled between the
                 // empty and the filled state.
@@ -229,6 +281,10 @@
             }
             else
             {
+                // A load left over from a crew this holder showed earlier must not write into the
+                // hidden photoView.
+                cancelPhotoLoad();
+
                 itemContent.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
